The home-screen interstitial coverage is one long test that only ever taps one button per network: btnMyAudio with everything off and with AppNext, and btnSelectVideo only with Facebook. Its log checks also read a log that keeps filling across three home screens, so a line from one screen can satisfy a check meant for the next. I want every network case to prove that both buttons still navigate, with each screen's log read on its own. The dialog and banner checks should also pin down that exactly one ad lands and that the dialog is really on screen.

Today the navigation coverage lives in a single method, navigationShowsALoadedInterstitialAndGoesOnWithoutOne, that builds three home screens in a row. With every network off it taps btnMyAudio and checks that MyVideo starts. With AdMob and Facebook on it taps btnSelectVideo and checks that Select_Video starts and that FbInterstitialAd logged "show". With only AppNext on it taps btnMyAudio again and counts AppnextInterstitial lines. Each network is therefore exercised through only one of the two buttons, and which button that is looks accidental. A regression where btnSelectVideo forgets to fall through when no interstitial is ready, or where btnMyAudio never asks Facebook for its ad, would pass.

The second weakness is the log. ShadowLog is never cleared inside that method, so every read sees the lines of all earlier screens in the same test. The Facebook section reads get(0) of the FirebaseAnalytics tag and trusts that the all-off screen before it logged nothing there. The AppNext section expects exactly 1 AppnextInterstitial line and trusts that the Facebook screen logged none. Both hold only because of what the earlier sections happen to log. If the first section ever logs something, the later checks start reading the wrong line.

I split the method into one test per network and give each test a way to open a home screen whose log starts empty. A small helper, openHome, calls ShadowLog.reset(), builds and sets up SplashStart_Activity, and idles the main looper. A second helper, tap, clicks a button by id and returns the class name of the next started activity. Every section of the old method already repeats these two steps, so the helpers mostly shorten what is there. Idling the main looper in the all-off case is new. It should do nothing there because no network is asked for anything, and it keeps all three cases opening the screen the same way.

I do not keep one method and add ShadowLog.reset() calls between its sections. Separate tests give each network its own fresh AdConfig through the existing @Before and @After hook, so the AppNext case no longer has to switch AdMob and Facebook back to 0 by hand. A failure also points to the network that broke instead of to one long method.

Within each test I build a second home screen for the second button instead of tapping both buttons on one screen. For AppNext the first tap uses up the loaded interstitial, and whether the screen loads another one for the next tap is a different behaviour that I am not trying to pin here. A fresh screen per button keeps the question the same for both buttons: is an ad that was ready on open shown on this tap, and does navigation still happen?

The all-off test now checks both buttons: MyVideo for btnMyAudio and Select_Video for btnSelectVideo. After each tap it also checks that neither FbInterstitialAd nor AppnextInterstitial logged anything, because no network was switched on to ask. I leave FirebaseAnalytics unchecked there, since that tag probably carries other analytics lines that have nothing to do with ads.

The Facebook test keeps every check from the old section unchanged. The AdmobInterLoading line must be the first FirebaseAnalytics entry after opening, FbInterstitialAd must still be empty, and the btnSelectVideo tap must start Select_Video and log "show". Then a second screen repeats this for btnMyAudio: the AdMob load is logged again, Facebook is silent until the tap, and the tap starts MyVideo with a "show" line. Because the log is reset on opening, get(0) in the second half can only come from the second screen.

The AppNext test does the same. The log is empty after opening, one AppnextInterstitial line appears when btnMyAudio is tapped and MyVideo still starts, and a fresh screen then gives exactly one line for btnSelectVideo and Select_Video. Take the expected count of 1 for the second screen. Under the old method the log was never cleared, so the count would have been the sum of the lines from every screen so far. Under the new lines it counts only that screen, so a second show, or a show logged by a stray earlier screen, would break the check.

I am tightening the other groups along the same lines. In theEnabledNetworksBannerLandsInAdMobView, after Facebook's AdView is found as the single child, I idle the looper once more and expect the child count to stay at 1. That pins down that nothing posted later adds a second banner to the slot. In the cascade test, after AppNext's BannerView is found, I also check that adMobView has exactly one child, so reaching the second choice does not leave a view from the first choice behind.

For the done dialog I add two checks. At the start of eachNetworksNativeAdFillsTheDoneDialog, opening MyVideo with fromTask false must leave ShadowDialog.getLatestDialog() null. This is the counterpart to the comment saying that the dialog comes from opening with fromTask true. The check sits before any fromTask true opening in that test, so a dialog from a later step cannot leak into it. In doneDialogAdSlot I keep the latest dialog in a local variable and assert isShowing() before reading native_ad. An empty slot then means "shown but no fill", not "created and never shown". Both additions need new imports, assertNull and android.app.Dialog.

One case needs thought: the AdMob-and-Facebook screen. AdMob has no fill here, so the AdmobInterLoading line is still expected first on each screen, and Facebook is still asked only on navigation. I keep the comments "asked of Google Mobile Ads, which has no fill here" and "the first choice" where they stand, because they still describe those lines. The comment "With all networks off, a tap starts MyVideo at once" moves with its check into the new all-off test.

I also update the file's header comment. It now says that both home buttons are tapped under every network, that success is read from child counts as well as types, and that the log is cleared whenever a home screen is opened. Otherwise the description of how results are read would no longer be complete.

No check is dropped or loosened. Each assertion of the old navigation method appears in one of the three new tests with the same expected value. The new tests only add assertions for the button that was never tapped for that network, plus the no-log checks for the all-off case. The test names change, but test methods are not called from anywhere else, so nothing outside this class depends on them.

@@ -2,15 +2,18 @@
  * Runs the screens under Robolectric with networks switched on through Splash_Activity.adConfig
  * and checks what lands in the views: banners in MyVideo's adMobView, native ads in the dialog
  * that MyVideo shows when opened with fromTask true, and interstitials around the home screen's
- * buttons. Networks that have no fill in this environment leave their slot empty. Success is read
- * from the types of the views' children and from log lines.
+ * buttons, both of which are tapped under every network. Networks that have no fill in this
+ * environment leave their slot empty. Success is read from the types and counts of the views'
+ * children and from log lines, which are cleared each time a home screen is opened.
  */
 package valvidor.videotomp3converter.audioconverter.mediaconverter.mp3converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -77,6 +80,10 @@
         FrameLayout container = banner(openMyAudio(false));
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdView);
+        // Running the looper again lands nothing more in the slot, so the banner is not added
+        // a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -91,6 +98,7 @@
         MyVideo activity = openMyAudio(false);
         // With Facebook off and AppNext on, AppNext's BannerView takes the slot.
         assertTrue(banner(activity).getChildAt(0) instanceof BannerView); // then 3, the second
+        assertEquals(1, banner(activity).getChildCount()); // nothing of the first choice is left behind
 
         FrameLayout container = new FrameLayout(activity);
         // A fresh container that is outside the layout, so if it is still empty after the looper
@@ -102,6 +110,10 @@
 
     @Test
     public void eachNetworksNativeAdFillsTheDoneDialog() {
+        // Without fromTask, MyVideo shows no dialog at all, so there is no native ad slot to fill.
+        openMyAudio(false);
+        assertNull(ShadowDialog.getLatestDialog());
+
         Splash_Activity.adConfig.setIsAdmobEnable(1);
         // Opening MyVideo with fromTask true shows the done dialog; its native_ad slot stays empty
         // with AdMob on, because there is no fill.
@@ -124,7 +136,9 @@
         // Each call opens a new MyVideo and ShadowDialog returns the latest dialog, so the slot
         // that is read belongs to the dialog this call made.
         openMyAudio(true);
-        return ShadowDialog.getLatestDialog().findViewById(R.id.native_ad);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing()); // the slot is read from a dialog that is on screen
+        return dialog.findViewById(R.id.native_ad);
     }
 
     private static Object nativeAd() {
@@ -133,35 +147,75 @@
         return container.getChildAt(0);
     }
 
-    @Test
-    public void navigationShowsALoadedInterstitialAndGoesOnWithoutOne() {
+    /**
+     * Builds the home screen and idles the main looper, so the interstitials it asks for while
+     * opening are loaded or have failed before a button is tapped. The log is cleared first, so
+     * every line read afterwards belongs to this screen.
+     */
+    private static SplashStart_Activity openHome() {
+        ShadowLog.reset();
+        SplashStart_Activity home = Robolectric.buildActivity(SplashStart_Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Taps the button and returns the class name of the screen that the tap started. */
+    private static String tap(SplashStart_Activity home, int buttonId) {
+        home.findViewById(buttonId).performClick();
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void withEveryNetworkOffEitherButtonNavigatesAtOnce() {
         // With all networks off, a tap starts MyVideo at once.
-        SplashStart_Activity home = Robolectric.buildActivity(SplashStart_Activity.class).setup().get();
-        home.findViewById(R.id.btnMyAudio).performClick();
-        assertEquals(MyVideo.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
+        SplashStart_Activity home = openHome();
+        assertEquals(MyVideo.class.getName(), tap(home, R.id.btnMyAudio));
+        assertTrue(ShadowLog.getLogsForTag("FbInterstitialAd").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("AppnextInterstitial").isEmpty());
+
+        // The other button starts Select_Video just as directly.
+        home = openHome();
+        assertEquals(Select_Video.class.getName(), tap(home, R.id.btnSelectVideo));
+        assertTrue(ShadowLog.getLogsForTag("FbInterstitialAd").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("AppnextInterstitial").isEmpty());
+    }
+
+    @Test
+    public void facebooksInterstitialIsAskedForOnlyWhenEitherButtonIsTapped() {
         Splash_Activity.adConfig.setIsAdmobEnable(1); // asked of Google Mobile Ads, which has no fill here
         Splash_Activity.adConfig.setIsfbEnable(1);
-        home = Robolectric.buildActivity(SplashStart_Activity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashStart_Activity home = openHome();
         // Only AdMob's interstitial load is logged while the screen opens; Facebook logs nothing
         // until a navigation calls for its ad.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.startsWith("AdmobInterLoading"));
         assertTrue(ShadowLog.getLogsForTag("FbInterstitialAd").isEmpty());
-        home.findViewById(R.id.btnSelectVideo).performClick();
-        assertEquals(Select_Video.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Select_Video.class.getName(), tap(home, R.id.btnSelectVideo));
         assertEquals("show", ShadowLog.getLogsForTag("FbInterstitialAd").get(0).msg); // the first choice
 
-        Splash_Activity.adConfig.setIsAdmobEnable(0);
-        Splash_Activity.adConfig.setIsfbEnable(0);
+        // A second home screen starts with a clean log; Facebook is again asked only when the
+        // other button is tapped, and MyVideo is still started.
+        home = openHome();
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.startsWith("AdmobInterLoading"));
+        assertTrue(ShadowLog.getLogsForTag("FbInterstitialAd").isEmpty());
+        assertEquals(MyVideo.class.getName(), tap(home, R.id.btnMyAudio));
+        assertEquals("show", ShadowLog.getLogsForTag("FbInterstitialAd").get(0).msg);
+    }
+
+    @Test
+    public void appNextsLoadedInterstitialIsShownByEitherButton() {
         Splash_Activity.adConfig.setIsAppNextEnable(1);
-        home = Robolectric.buildActivity(SplashStart_Activity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashStart_Activity home = openHome();
         assertTrue(ShadowLog.getLogsForTag("AppnextInterstitial").isEmpty()); // loaded, kept for a navigation
-        home.findViewById(R.id.btnMyAudio).performClick();
-        assertEquals(MyVideo.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyVideo.class.getName(), tap(home, R.id.btnMyAudio));
         // The single AppnextInterstitial log line appears only once the tap shows the ad, and
         // MyVideo is still started.
         assertEquals(1, ShadowLog.getLogsForTag("AppnextInterstitial").size());
+
+        // On a fresh home screen the other button shows the ad once as well and still starts
+        // Select_Video.
+        home = openHome();
+        assertTrue(ShadowLog.getLogsForTag("AppnextInterstitial").isEmpty());
+        assertEquals(Select_Video.class.getName(), tap(home, R.id.btnSelectVideo));
+        assertEquals(1, ShadowLog.getLogsForTag("AppnextInterstitial").size());
     }
 }
